When the user picks a contact, the picker's result is answered by reading the whole contact on the thread that delivers the activity result, which is the UI thread. The interface stalls for as long as that read takes, just as the app comes back to the front. Handling a successful pick should return promptly, without waiting for the contact to be read. The script must still get the same contact, or the same (10, 0) error if its JSON fails, on the callback that was current when the pick arrived. Cancelled and unexpected results stay as they are.

For request code 1000 with RESULT_OK, onActivityResult takes the last path segment of the returned URI, logs it, calls getContactById on the store and sends the contact to the callback, all in one straight run. Android delivers activity results on the main thread, so everything in that run holds up drawing and input. Taking a path segment costs next to nothing. The store lookup is the expensive part: it probably goes through the contacts provider, which means a call into another process plus the building of a JSON object from whatever rows come back.

The timing makes it worse. The result arrives exactly when the picker closes and our activity is being shown again, so a slow lookup is felt as a frozen transition. A contact with many phone numbers, addresses or a photo probably takes longer than a sparse one, so the cost grows with the user's data and not with anything we control here.

The file's own description already says that search, save, remove and pickContact run as tasks on the host's executor. The picker's answer is the odd one out, so I want to queue the lookup on that same executor. ScriptExecTask already calls getContactById on this plugin's store, and since it is one of the queued tasks, the method is in use away from the main thread today. I prefer this to a dedicated thread, which would add a second threading scheme for a single call. Making the lookup itself cheaper would be work inside the store and would still leave a provider call on the UI thread.

The delicate part is the callback field, because execute overwrites it on every call. Today the field is read after the lookup returns. If a queued task read it that late, the gap between the pick and the read would grow by however long the task waits, and a search issued in the meantime could receive the picked contact. So I copy the field into a local when the activity result arrives and hand that copy to the task. The rule that a pick goes to the most recent callback then holds as of the moment of arrival.

Take a pick whose URI ends in /42. Under the present lines the UI thread logs "contactId = 42", waits for getContactById("42") and sends the contact before onActivityResult returns. Under the new ones the UI thread takes "42" and the current callback, queues the work and returns; the worker then logs the same text, does the same lookup and sends the same contact. With result code 1 instead, nothing is looked up either way, and the (10, 0) result goes out at once.

The error path needs care, since a JSONException currently falls out of the catch block into the shared (10, 0) send at the bottom. Once the lookup runs elsewhere it can no longer fall through, so the new method has to send that result itself, to the copied callback, after logging the failure. The bottom send then serves only unexpected result codes, and the comments have to say so. I keep the URI handling on the UI thread: it is cheap, and a result without data keeps failing where it fails now.

A caller can notice one thing: the callback for a successful pick now fires after onActivityResult has returned, and from an executor thread. Save and remove tasks are given their callbacks on that executor too, so I expect sendPluginResult to cope with it, though that is worth confirming. The lookup may also wait behind other queued tasks if the pool is busy, which I accept in return for a responsive screen.

A test should use an executor that holds its tasks. After a RESULT_OK it should see no result sent and no store call until the task runs, then exactly one contact. It should swap the callback between arrival and execution and check that the earlier one is answered, make the store throw a JSONException and expect a single (10, 0), and confirm that cancel still sends (1, 0) without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Handles contact actions from the script side. execute queues search, save, remove and
- * pickContact as tasks on the host's executor, and onActivityResult answers the picker. Both paths
- * report through the callback field, which execute overwrites on every call, so an activity result
- * goes to the most recent callback. The ContactStore is created on the first call and bound to the
- * host.
+ * pickContact as tasks on the host's executor, and onActivityResult answers the picker, queueing
+ * the lookup of a picked contact on the same executor. The answer goes through the callback field,
+ * which execute overwrites on every call, so an activity result goes to the callback that is
+ * current when it arrives, even if another call comes in before the lookup is done. The
+ * ContactStore is created on the first call and bound to the host.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class ContactsPlugin extends PluginBase {
     public ContactStore store;
+    // Overwritten by every execute call, so work that is queued for later has to be given its own
+    // copy of the reference.
     public ResultCallback callback;
 
     @Override
@@ -60,28 +63,41 @@
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // Only request code 1000 is handled. RESULT_OK (-1) looks up the picked contact and
-        // RESULT_CANCELED (0) sends a (1, 0) result.
+        // Only request code 1000 is handled. RESULT_OK (-1) queues the lookup of the picked contact
+        // and RESULT_CANCELED (0) sends a (1, 0) result.
         if (i == 1000) {
             if (i2 == -1) {
                 // The contact id is the last path segment of the returned URI, so a URI ending in
                 // /42 gives "42".
-                String lastPathSegment = intent.getData().getLastPathSegment();
-                try {
-                    Log.d("Nxt", "contactId = " + lastPathSegment);
-                    JSONObject contact = this.store.getContactById(lastPathSegment);
-                    this.callback.sendPluginResult(new ColorState(contact));
-                    return;
-                } catch (JSONException e) {
-                    // A JSON failure is logged and falls through to the (10, 0) result, as does
-                    // any other result code.
-                    Log.e("Nxt", "JSON fail.", e);
-                }
+                final String lastPathSegment = intent.getData().getLastPathSegment();
+                final ResultCallback pickCallback = this.callback;
+                // This method runs on the UI thread, which must not wait for the contact read.
+                ((CordovaPluginManager) this.cordova).executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPickedContact(lastPathSegment, pickCallback);
+                    }
+                });
+                return;
             } else if (i2 == 0) {
                 this.callback.sendPluginResult(new ColorState(1, 0));
                 return;
             }
+            // Any other result code gets a (10, 0) result.
             this.callback.sendPluginResult(new ColorState(10, 0));
         }
     }
+
+    // Runs on the executor. Answers the callback that was current when the pick arrived.
+    private void sendPickedContact(String contactId, ResultCallback pickCallback) {
+        try {
+            Log.d("Nxt", "contactId = " + contactId);
+            JSONObject contact = this.store.getContactById(contactId);
+            pickCallback.sendPluginResult(new ColorState(contact));
+        } catch (JSONException e) {
+            // A JSON failure is logged and answered with a (10, 0) result.
+            Log.e("Nxt", "JSON fail.", e);
+            pickCallback.sendPluginResult(new ColorState(10, 0));
+        }
+    }
 }
